Saving in the image gallery can write a different picture from the one the user acted on. A long press downloads the pressed page's image, but when the download finishes the gallery saves whichever page is on screen at that moment. Below API 33, the save button's permission result likewise saves the page on screen when the result arrives. If the user swipes while either is pending, the wrong image ends up in their storage. A save should always write the image the user asked for, however long the download or permission step takes.

There are two ways to save an image here. The save button calls saveCurrentImage directly. A long press on a page goes through the fragment's callback, which calls downloadImage; when FileDownloader reports success, it looks the activity up again and calls saveCurrentImage. In both cases saveCurrentImage decides which image to write by reading viewPager.getCurrentItem(), and it reads it more than once.

The first problem is the download path. downloadImage starts a download of the fragment's own imageUri, which is the page that was pressed. The success callback then throws that identity away and asks the activity to save whatever page is current. The download is asynchronous, so nothing stops the user from swiping on before it ends. With three URIs, a long press on item 1 followed by a swipe to item 2 means onSuccess runs while getCurrentItem() is 2. The size check 3 > 2 passes, and GalleryUtils.saveImage gets imageUris.get(2): the image that was not downloaded and was not pressed.

The second problem is the permission path below API 33. saveCurrentImage checks the size against the current item at call time. It then hands PermissionMediator two callback overloads, and each calls imageUris.get(viewPager.getCurrentItem()) again when the result arrives. The comment on the first overload already admits that this "may differ from the item at the time of the tap". A tap on item 0 whose result is delivered after the pager has moved to item 1 saves item 1. The result probably arrives through onRequestPermissionsResult and PermissionMediator.dispatchPermissionResult*. Those helpers can show refusal messages and may re-prompt, so the window between the tap and the save is not guaranteed to be instant. The size check also guards only the first read. The later read inside the callback is not checked again, although the list itself never changes.

The cause is the same in both cases. The choice of which image to save is made too late, at the end of asynchronous work, from the pager's live position, when it should be made when the user acts. The fix is to resolve the URI once, at the moment of intent, and carry that value through.

I will split saving into two steps. saveCurrentImage keeps its name and its role as the save button's handler. It still checks that imageUris and viewPager exist and that the current item is in range, and it keeps the Timber log line. It then resolves imageUris.get(viewPager.getCurrentItem()) immediately and passes that Uri to a new private saveImage(Uri) in the activity. saveImage holds the logic that used to follow the size check. It converts the Uri to a final targetUrl string. On TIRAMISU and above it calls GalleryUtils.saveImage with that URL and returns. Otherwise it requests both storage permissions, and both overloads save targetUrl when granted. Because the string is captured before checkPermission is called, no later swipe can change it. The download path captures imageUri into a final local before starting FileDownloader.download, and on success it calls galleryActivity.saveImage with that local. The activity is still looked up fresh at that moment, as before.

I considered another fix the code suggests: keep the single method and only snapshot getCurrentItem() into a local before checkPermission. That would cure the permission race. It would not help the long-press path, because onSuccess would still call a method that reads the pager's position when the download finishes, not the page that was pressed. The fragment is the only place that knows which image was downloaded, so the activity needs an entry point that takes the image as an argument.

I also considered passing an index instead of a Uri. An index still has to be looked up in imageUris later. Passing the Uri ties the save to the exact image the fragment loaded, which is imageUri from its arguments bundle. It also lets saveImage run without the pager at all. saveImage stays private, since the nested ImageFragment can call the enclosing activity's private members, as it already does with saveCurrentImage and setBackgroundAlpha. Nothing outside the file has to see it.

Edge cases. A null Uri is possible in principle, from a fragment whose bundle lacked "url" or from a null entry in the intent list. downloadImage already returns early on a null imageUri. saveImage guards with a null check and does nothing, where the old code would have thrown inside the try and printed the stack trace, so in practice the outcome is the same: nothing is saved. The old callbacks tested granted && imageUris != null. The second half no longer matters once the URL is captured, so a grant always saves and a refusal still shows the gsdk_webview_upload_permission_file toast. The API 33 branch used to repeat an imageUris != null test inside an outer check that already guaranteed it. That inner test goes away, and the early return before the permission path stays. Every exception from saving or requesting permission is still caught and printed, now inside saveImage. saveCurrentImage keeps its own try, since resolving the index could still throw if the list were odd.

For a save started on the current page that stays on screen, the results do not change: the same URL reaches GalleryUtils.saveImage with the same true and null arguments, and the same permissions are requested in the same order. The onRequestPermissionsResult override is untouched, so the tests that open a gallery at index 0 and feed refused or granted results should see the same outcome as today. With no swipe, the captured URL equals what the callback used to read.

The comments have to follow the code. The class header says saving "uses the pager's current item", which will no longer be true of the download path. The downloadImage Javadoc should say that success saves the fragment's own image. The saveCurrentImage Javadoc should say that the URI is resolved at the call. The first permission overload's comment, which describes the current-item behaviour, must now say the image chosen at request time is saved. The second overload's "same handling" remark stays accurate.

A test should pin down both races. Open a gallery at index 0 with three images, tap save, then set the pager's current item to 2 before delivering a granted result, and check that the URL passed to GalleryUtils.saveImage is the first image's. For the download path, trigger the long-press callback on the fragment for item 1, move the pager to item 2, then complete the download, and check that the second image's URL is saved. A refusal with the pager moved should still show only the toast.

@@ -4,8 +4,9 @@
  * the "index" extra and builds one ImageFragment per page through an adapter. The adapter records
  * the page on screen as currentFragment, so back presses and image-view callbacks can run that
  * fragment's dismiss animation before the activity finishes. Each fragment first loads a 300x300
- * Glide image and then hands its URI to GalleryUtils.loadImage. Saving uses the pager's current
- * item and needs storage permission before API 33, routed through PermissionMediator.
+ * Glide image and then hands its URI to GalleryUtils.loadImage. Saving writes the image chosen
+ * when the user asks for it (the page on screen for the save button, the pressed page after a
+ * download) and needs storage permission before API 33, routed through PermissionMediator.
  */
 package com.bytedance.ttgame.module.webview.gallery.widget;
 
@@ -381,19 +382,23 @@
         /**
          * Does nothing without a URI. Exceptions thrown synchronously by FileDownloader.download
          * are caught and printed. On success the activity is looked up again at that moment,
-         * because the fragment may have been detached in the meantime; a failure is ignored.
+         * because the fragment may have been detached in the meantime, and asked to save this
+         * fragment's own image, whichever page the pager shows by then; a failure is ignored.
          */
         private void downloadImage() {
             if (imageUri == null) {
                 return;
             }
+            // Fixed before the download starts, so the save that follows it always refers to the
+            // image that was downloaded.
+            final Uri downloadedUri = imageUri;
             try {
-                FileDownloader.download(getActivity(), imageUri.toString(), new FileDownloader.DownloadCallback(){
+                FileDownloader.download(getActivity(), downloadedUri.toString(), new FileDownloader.DownloadCallback(){
                     @Override
                     public void onSuccess(String path) {
                         final GalleryViewPagerActivity galleryActivity = (GalleryViewPagerActivity) getActivity();
                         if (galleryActivity != null) {
-                            galleryActivity.saveCurrentImage();
+                            galleryActivity.saveImage(downloadedUri);
                         }
                     }
                     @Override
@@ -457,22 +462,37 @@
     }
 
     /**
-     * The size check keeps getCurrentItem a valid index into imageUris; for example, 3 URIs allow
-     * items 0 to 2. Any exception thrown while saving or requesting permission is caught and
-     * printed.
+     * Saves the image on screen at the moment of the call. The size check keeps getCurrentItem a
+     * valid index into imageUris; for example, 3 URIs allow items 0 to 2. The URI is resolved
+     * here, before any permission prompt, and handed to saveImage. Any exception thrown while
+     * resolving it is caught and printed.
      */
     private void saveCurrentImage() {
         try {
             if (imageUris != null  && viewPager != null && imageUris.size() > viewPager.getCurrentItem()) {
                 Timber.tag("gsdk_gallery").d("urllist size " + imageUris.size() + "current item is" + viewPager.getCurrentItem());
+                saveImage(imageUris.get(viewPager.getCurrentItem()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the given image, which the caller picks when the user asks for the save. The URL is
+     * fixed before the permission request, so swiping the pager while it is pending cannot change
+     * which image is written. A null URI does nothing. Any exception thrown while saving or
+     * requesting permission is caught and printed.
+     */
+    private void saveImage(@Nullable Uri target) {
+        try {
+            if (target != null) {
+                final String targetUrl = target.toString();
                 // On API 33 and above the image is saved without requesting the storage
                 // permissions, and the method returns before the permission path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (imageUris != null) {
-                        GalleryUtils.saveImage(GalleryViewPagerActivity.this,
-                                imageUris.get(viewPager.getCurrentItem()).toString(), true, null);
-                        return;
-                    }
+                    GalleryUtils.saveImage(GalleryViewPagerActivity.this, targetUrl, true, null);
+                    return;
                 }
 
                 // Both storage permissions are requested together; the grant result arrives
@@ -482,13 +502,12 @@
                         new PermissionMediator.DefaultPermissionRequest() {
                             @Override
                             public void onPermissionRequest(boolean granted, String permission) {
-                                // Saves the image on the pager's current item when the callback
-                                // runs, which may differ from the item at the time of the tap; a
-                                // refusal shows a toast instead.
+                                // Saves the image chosen when the save was asked for, even if the
+                                // pager has moved since; a refusal shows a toast instead.
                                 super.onPermissionRequest(granted, permission);
-                                if (granted && imageUris != null) {
+                                if (granted) {
                                     GalleryUtils.saveImage(GalleryViewPagerActivity.this,
-                                            imageUris.get(viewPager.getCurrentItem()).toString(), true, null);
+                                            targetUrl, true, null);
                                 } else {
                                     Toast.makeText(GalleryViewPagerActivity.this, getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
                                 }
@@ -499,9 +518,9 @@
                                 // Same handling as the single-permission overload, for results
                                 // that come back as arrays.
                                 super.onPermissionRequest(granted, permissions, grantResults);
-                                if (granted && imageUris != null) {
+                                if (granted) {
                                     GalleryUtils.saveImage(GalleryViewPagerActivity.this,
-                                            imageUris.get(viewPager.getCurrentItem()).toString(), true, null);
+                                            targetUrl, true, null);
                                 } else {
                                     Toast.makeText(GalleryViewPagerActivity.this, getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
                                 }
